The data access class for the medical-advice read target screens has six numbered list queries: 1 to 4, 6 and 7. A caller can only reach each one through its own fixed method. Business code that learns at run time which list it needs must write its own branching to pick the right method, and it cannot easily check whether a number is valid.

I want a supported way to run a numbered list query by passing its number. It should return exactly what the matching named method returns. It should reject 5 and any other unknown number clearly, without touching the caller's input. The existing named methods must keep working unchanged.

Today each of listMdadReadTgpr1, 2, 3, 4, 6 and 7 does the same four things. It calls encrypt on the input value object, runs selectList with a statement id ending in its own suffix, calls decrypt on every row when the result is neither null nor empty, and returns the list. The only thing that differs between the six bodies is the trailing number in the statement id. The comment above the first method already treats them as one family, picked by suffix.

Business code uses these methods the same way in all but one call. In those calls it passes the same AcaMdadReadTgprDVO and hands the result to setAcaMdadReadTgprDVOList. So the choice of list is really data, but the class only offers it as six separate method names. If a caller holds the number in a variable, it has to write its own switch. That switch has to know that 5 does not exist, and it has to be kept in step with this class by hand.

What I want is a single public entry point, listMdadReadTgpr(int queryNo, AcaMdadReadTgprDVO inputVO). For an allowed number it behaves exactly like the named method. For any other number it throws IllegalArgumentException. Next to it I add a public static isListQueryNo(int), so a caller can check a number before relying on it. The set of valid numbers lives in one private constant, LIST_QUERY_NOS, holding 1, 2, 3, 4, 6 and 7. The shared part of the statement id lives in LIST_STATEMENT_PREFIX, which ends in "listMdadReadTgpr".

The simplest version would be a switch inside the new method that forwards to the six existing methods. I am not doing that. It would leave six copies of the encrypt, select and decrypt sequence, with the switch added on top as a seventh thing to maintain. Instead I pull the shared sequence into a private helper, selectListDecrypted(String statementId, AcaMdadReadTgprDVO inputVO). Each named method becomes a one-line call to it, and the numbered entry point calls the same helper. That way the named path and the numbered path cannot drift apart, for example if one of them later stopped decrypting.

I keep the full literal statement ids in the named methods rather than building them from the prefix. A maintainer searching the mapper for "listMdadReadTgpr3" should still land on listMdadReadTgpr3 here. Only the numbered path builds its id, as LIST_STATEMENT_PREFIX + queryNo. For every allowed number that string matches the literal in the corresponding named method, so both paths run the same statement.

I also considered letting the numbered method pass any number straight through and leaving MyBatis to fail on an unknown statement id. That has two drawbacks. The failure would come from deep inside the session layer with a message about a missing mapped statement, not about a bad argument. Worse, it would come after inputVO.encrypt() had already changed the caller's object. So I validate first and throw before encrypt is ever called. An unsupported number leaves the input exactly as it was, and a null inputVO with a bad number gets the IllegalArgumentException rather than a NullPointerException.

Here is a concrete case. Under the present class, a caller holding queryNo = 6 must write something like "if 6 then listMdadReadTgpr6(vo)". Under the new class, listMdadReadTgpr(6, vo) does the following: it checks that 6 is in LIST_QUERY_NOS, encrypts vo, runs "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr6", decrypts each returned row and returns the list. That is the same statement and the same handling as listMdadReadTgpr6(vo).

With queryNo = 5, the present class offers nothing to call. The new method throws IllegalArgumentException with the message "Unsupported listMdadReadTgpr query number: 5", and vo is never encrypted. The same happens for 0, 8 and negative numbers, because isListQueryNo only returns true for an exact match against the six stored values.

The named methods keep their signatures and their observable behaviour. They still encrypt the input before the query. They still return whatever selectList returned, whether a null or an empty list, without touching it. They still decrypt every element of a non-empty list. The helper keeps the same null-and-empty guard the bodies use today. So the business class's calls, including the second listMdadReadTgpr6 call on a single row, get exactly what they get now.

executeAiMcrcYmdUpd, updateDmntPrvsAprvNo and selectOne000 are not part of the numbered family and stay untouched. executeAiMcrcYmdUpd in particular keeps its present behaviour of neither encrypting nor decrypting. Folding it into the helper would change that, and nothing in this task asks for it.

LIST_QUERY_NOS is a private array that is never handed out, so no caller can alter the allowed set. The class is a stateless singleton, and neither the helper nor the new public methods add any fields that change between calls. isListQueryNo is static because it depends on nothing but the constant, so a caller can use it without the instance.

The comment above listMdadReadTgpr1 describes the family of suffixes. I extend it with one sentence pointing to the numbered entry point, so a reader who finds the named methods learns the other way in. The new method gets its own comment listing the valid numbers. That comment also says an unsupported number is rejected before the input is encrypted, because that is the detail a caller most needs. The file header still accurately lists six numbered list queries, so it needs no change.

A test should pin down several things. For each of 1, 2, 3, 4, 6 and 7, listMdadReadTgpr(n, vo) must issue the same statement id as the matching named method, and must call encrypt once and decrypt on each row. For 0, 5, 8 and -1, the new method must throw IllegalArgumentException and must not call encrypt on the input. isListQueryNo must return true exactly for those six numbers. Finally, the named methods must still pass a null or empty result through unchanged, which guards the refactoring into the helper.

@@ -19,6 +19,12 @@
 	private static final AcaMdadReadTgprDAO INSTANCE = new AcaMdadReadTgprDAO();
 	
 	
+	private static final String LIST_STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr";
+	
+	
+	private static final int[] LIST_QUERY_NOS = { 1, 2, 3, 4, 6, 7 };
+	
+	
 	private AcaMdadReadTgprDAO() {
 		
 		super();
@@ -32,14 +38,43 @@
 	
 
 	/**
-	 * The suffixes 1 to 4, 6 and 7 each pick a separate mapper statement with a matching id. All
-	 * of them take the same parameter type and decrypt their results the same way.
+	 * Runs the numbered list statement picked by queryNo, which must be one of 1, 2, 3, 4, 6 or 7,
+	 * and returns the same result the matching listMdadReadTgprN method would. Any other number
+	 * is rejected before the input is encrypted, so the caller's value object stays unchanged.
 	 */
-	public List<AcaMdadReadTgprDVO> listMdadReadTgpr1(AcaMdadReadTgprDVO inputVO) {
+	public List<AcaMdadReadTgprDVO> listMdadReadTgpr(int queryNo, AcaMdadReadTgprDVO inputVO) {
+		
+		if (!isListQueryNo(queryNo)) {
+			
+			throw new IllegalArgumentException("Unsupported listMdadReadTgpr query number: " + queryNo);
+		}
+		
+		return selectListDecrypted(LIST_STATEMENT_PREFIX + queryNo, inputVO);
+	}
+	
+
+	/**
+	 * Returns whether queryNo names one of the numbered list statements.
+	 */
+	public static boolean isListQueryNo(int queryNo) {
+		
+		for (int listQueryNo : LIST_QUERY_NOS) {
+			
+			if (listQueryNo == queryNo) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+
+	private List<AcaMdadReadTgprDVO> selectListDecrypted(String statementId, AcaMdadReadTgprDVO inputVO) {
 		
 		inputVO.encrypt();
 		
-		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr1", inputVO);
+		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			
@@ -53,75 +88,39 @@
 	}
 	
 
+	/**
+	 * The suffixes 1 to 4, 6 and 7 each pick a separate mapper statement with a matching id. All
+	 * of them take the same parameter type and decrypt their results the same way.
+	 * listMdadReadTgpr(int, AcaMdadReadTgprDVO) runs the same statements when the suffix is only
+	 * known at run time.
+	 */
+	public List<AcaMdadReadTgprDVO> listMdadReadTgpr1(AcaMdadReadTgprDVO inputVO) {
+		
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr1", inputVO);
+	}
+	
+
 	public List<AcaMdadReadTgprDVO> listMdadReadTgpr2(AcaMdadReadTgprDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr2", inputVO);
-		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			
-			for (AcaMdadReadTgprDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr2", inputVO);
 	}
 	
 
 	public List<AcaMdadReadTgprDVO> listMdadReadTgpr3(AcaMdadReadTgprDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr3", inputVO);
-		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			
-			for (AcaMdadReadTgprDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr3", inputVO);
 	}
 	
 
 	public List<AcaMdadReadTgprDVO> listMdadReadTgpr4(AcaMdadReadTgprDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr4", inputVO);
-		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			
-			for (AcaMdadReadTgprDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr4", inputVO);
 	}
 	
 
 	public List<AcaMdadReadTgprDVO> listMdadReadTgpr6(AcaMdadReadTgprDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr6", inputVO);
-		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			
-			for (AcaMdadReadTgprDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr6", inputVO);
 	}
 	
 
@@ -162,18 +161,6 @@
 
 	public List<AcaMdadReadTgprDVO> listMdadReadTgpr7(AcaMdadReadTgprDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMdadReadTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr7", inputVO);
-		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			
-			for (AcaMdadReadTgprDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMdadReadTgprDAO-listMdadReadTgpr7", inputVO);
 	}
 }
